The login module's resource-id holder sorts its ids inconsistently. The view id `login_fb_layout_text` sits in its own class instead of with the other view ids. The two call icons are split off from the other drawable into a second drawable class. The layout id lives in a class whose name doesn't follow the others. Callers have to remember which odd holder each id is in. The ids should be organised with one holder per resource type, consistently named. Code that uses the current holders must keep compiling and get the same values, while being steered toward the new places.

Today the outer class holds six nested classes. `StringIds`, `ViewIds` and `DrawableIds` follow one naming pattern. `IdRes`, `DrawableRes2` and `LayoutRes2` do not. `IdRes` holds a single `R.id` value, and its own comment admits it is kept apart from `ViewIds` even though it is a view id. `DrawableRes2` holds `icon_login_call` and `icon_login_uncall`, described only as "a second group of drawable ids". `DrawableIds` right above it has just one entry. `LayoutRes2` holds the only layout id. The split follows no rule a caller can predict, so finding an id means searching the whole class.

What I want is one holder per resource type, each named after its type with an `Ids` suffix. View ids all go in `ViewIds`, drawables all in `DrawableIds`, and the layout in a new `LayoutIds`. The header comment should state that convention, so the next id added goes to the obvious place. The class javadoc claims the ids are grouped "as its views and dialogs use them", which was never really the case, so it should describe the per-type grouping instead.

I cannot simply delete or rename the odd holders. Code in the login module, probably the Facebook button layout code and whatever draws the call icons, likely refers to `IdRes`, `DrawableRes2` and `LayoutRes2` today. The uses I know of reach only `StringIds`, `ViewIds` and `DrawableIds`, but that is not proof the others are unused. So the old holders stay, marked `@Deprecated` with a javadoc `@deprecated` pointing at the new field. Their fields become aliases of the new holder's field rather than of `R` directly. That keeps one authoritative copy per id. A caller who follows the deprecation link lands on the field that actually reads `R`. If an `R` entry is renamed, the compile error appears on the new holder's line, as the class comment on `StringIds` promises.

I also considered going the other way: folding everything into the odd names, or merging `DrawableIds` into `DrawableRes2`. That would make the inconsistent names canonical and still force a second set of names on `FamilyLoginViewImpl`, which reads `DrawableIds.bg_login_family_thirdparty_login_btn`. Converging on the `Ids` pattern already used by the three well-named holders means no current caller of those holders has to move.

On values: `IdRes.login_fb_layout_text` currently holds `R.id.login_fb_layout_text`. Afterwards `ViewIds.login_fb_layout_text` holds `R.id.login_fb_layout_text`, and `IdRes.login_fb_layout_text` reads `ViewIds.login_fb_layout_text`, so both yield that same integer. Likewise `DrawableRes2.icon_login_call` currently equals `R.drawable.icon_login_call`. Afterwards it equals `DrawableIds.icon_login_call`, which equals `R.drawable.icon_login_call`. `LayoutRes2.login_fb_layout` equals `LayoutIds.login_fb_layout`, equal to `R.layout.login_fb_layout`. Nothing changes for the existing `ViewIds` and `DrawableIds` fields, and `StringIds` is untouched.

One subtlety is initialisation. In a library module the `R` fields are probably not compile-time constants, so these fields are set in static initialisers rather than inlined. Reading `ViewIds.login_fb_layout_text` from `IdRes` triggers `ViewIds` initialisation first. The new holders never refer back to the deprecated ones, so there is no cycle and no risk of an alias observing a zero.

Callers of the deprecated holders will see deprecation warnings. If the build treats warnings as errors, that needs checking, but I expect it doesn't, given how loosely the rest of the module is written. The private constructor and the `StringIds` block stay as they are.

A test should pin down that every deprecated alias equals its new counterpart and the matching `R` field. That means `IdRes.login_fb_layout_text` against `ViewIds.login_fb_layout_text` and `R.id.login_fb_layout_text`, both `DrawableRes2` icons against `DrawableIds`, and `LayoutRes2.login_fb_layout` against `LayoutIds.login_fb_layout`. It should also check that the pre-existing `ViewIds` and `DrawableIds` fields still equal their `R` values, so the consolidation is provably value-preserving.

@@ -2,11 +2,13 @@
  * Re-exports ids of this module's R class as public static final int constants, sorted into nested
  * holder classes so that callers reach them through one class. Each constant copies the R value of
  * the same name. The outer class cannot be instantiated; the nested ones only hold constants.
+ * There is one holder per resource type, named after that type with an Ids suffix. Older holders
+ * that split a type across several classes remain as deprecated aliases of the matching holder.
  */
 package com.torlanix.module.login;
 
 /**
- * The login module's resource ids, grouped as its views and dialogs use them.
+ * The login module's resource ids, with one nested holder per resource type.
  */
 public final class LoginResourceIds {
     /**
@@ -40,28 +42,47 @@
         public static final int id_btn_thirdparty_login = R.id.id_btn_thirdparty_login;
         public static final int id_login_main_link_tip = R.id.id_login_main_link_tip;
         public static final int login_scrollview = R.id.login_scrollview;
+        public static final int login_fb_layout_text = R.id.login_fb_layout_text;
     }
 
     /**
-     * Holds a single view id, kept apart from ViewIds although it is also an R.id value.
+     * Former holder of a single view id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link ViewIds#login_fb_layout_text}, which holds the same value.
      */
+    @Deprecated
     public static final class IdRes {
-        public static final int login_fb_layout_text = R.id.login_fb_layout_text;
+        public static final int login_fb_layout_text = ViewIds.login_fb_layout_text;
     }
 
     public static final class DrawableIds {
         public static final int bg_login_family_thirdparty_login_btn = R.drawable.bg_login_family_thirdparty_login_btn;
-    }
-
-    /**
-     * A second group of drawable ids; their values equal the matching R.drawable fields.
-     */
-    public static final class DrawableRes2 {
         public static final int icon_login_call = R.drawable.icon_login_call;
         public static final int icon_login_uncall = R.drawable.icon_login_uncall;
     }
 
-    public static final class LayoutRes2 {
+    public static final class LayoutIds {
         public static final int login_fb_layout = R.layout.login_fb_layout;
     }
+
+    /**
+     * Former second group of drawable ids, kept so that existing callers still compile.
+     *
+     * @deprecated use the fields of the same name in {@link DrawableIds}, which hold the same values.
+     */
+    @Deprecated
+    public static final class DrawableRes2 {
+        public static final int icon_login_call = DrawableIds.icon_login_call;
+        public static final int icon_login_uncall = DrawableIds.icon_login_uncall;
+    }
+
+    /**
+     * Former holder of the layout id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link LayoutIds#login_fb_layout}, which holds the same value.
+     */
+    @Deprecated
+    public static final class LayoutRes2 {
+        public static final int login_fb_layout = LayoutIds.login_fb_layout;
+    }
 }
